The demand holder keeps age, deposit price, release time and expiration time only as raw text. Every screen that wants to compare ages, add up deposits or tell whether a demand has run out has to parse these values itself, and each one can choose different rules for empty or malformed text. The holder should offer read-only typed values for these fields, and a page-level deposit total. Unreadable text should come back as "no value" instead of throwing. Dates must be read with a format the caller supplies. The stored text and the JSON mapping must stay exactly as they are.

Today the bean is a plain mapping target. ManagerBean holds a success string and a DataBean. DataBean holds a message and a list of InfoBean. Each InfoBean carries thirteen private String fields with getters and setters. The header comment says this outright: any numeric or date handling happens in the caller. The field comments on age, depositPrice and the two times only warn the reader to parse before comparing or computing. None of that parsing exists anywhere in the class, so the warnings describe a gap and do not close it.

I know how the program uses the class. ManagerFragment builds it with Gson from the server result, walks bean.getData().getInfo() by index, and hands the list on to ManagerAdapter. That makes the adapter and fragment the natural places where ages, deposits and expiry are shown or compared. Any such logic there probably repeats the same parse-and-guard boilerplate. That duplication is what I want to remove by giving the rows typed views of their own values.

The first rule I am fixing is that the stored fields do not change. Gson fills the private fields directly and ignores methods, so adding methods to InfoBean and DataBean leaves the JSON mapping untouched, provided I add no instance fields. The new helpers are therefore all computed on demand from the existing strings. Nothing is cached and nothing is converted on assignment. getAge, getDepositPrice, getReleaseTime and getExpirationTime keep returning exactly the text the answer carried, so every current caller keeps getting what it gets today.

For age I add getAgeValue, which returns an Integer or null. The text is trimmed first. A missing, blank or non-integer age gives null rather than a NumberFormatException. I chose null over a sentinel such as zero or minus one because zero is a plausible answer value, and a sentinel would silently sort malformed rows among real ones. Example: age " 32 " currently has to be trimmed and parsed by hand and gives 32 only if the caller remembers to trim. With the new method it gives 32. The age "unknown" gives null instead of an exception in the adapter.

For the deposit I add getDepositPriceValue returning a BigDecimal or null, with the same trim and catch. BigDecimal rather than double because this is money. The answer's text such as "199.50" should keep its scale, and sums of several deposits should not drift in the last cents. BigDecimal is in the standard library, so only an import is needed.

The times are the delicate part. The class does not define the answer's time format, and I am not going to guess one and hard-code it here. If I picked a pattern and the server sent another, every parse would quietly return null. So getReleaseDate and getExpirationDate take a DateFormat from the caller and return a Date or null. The caller already knows the format it displays. It can also share one formatter, knowing that DateFormat is not thread-safe; that responsibility stays with whoever owns the formatter.

For parsing I use DateFormat.parse(String, ParsePosition) instead of the throwing overload. It needs no checked exception and lets me verify that the whole trimmed text was consumed. The plain parse accepts trailing garbage, and I treat that as unreadable. Example: with a formatter for "yyyy-MM-dd HH:mm:ss", the text "2017-03-01 10:00:00" parses completely and yields that instant. The text "2017-03-01 10:00:00abc" stops at index 19 while the text is 22 long, so the new method returns null instead of a half-trusted date. A null format or null text also gives null. Leniency stays whatever the caller configured on the formatter.

On top of the expiration date I add isExpiredAt(Date now, DateFormat format). It is true only when the expiration parses and lies strictly before now. An unreadable or missing expiration gives false: without a date I cannot claim the demand is over, and marking it expired could hide it from a doctor who still has to act on it. Passing now in explicitly, instead of reading the clock inside, keeps the method deterministic. It also lets a test fix the instant.

At page level I add getTotalDepositPrice on DataBean. It sums the deposit values that parse and skips rows whose deposit is null, empty or malformed, and it also skips null entries in the list. When info is null or empty it returns BigDecimal.ZERO. This fits the existing comment that a page with no demands may come as either null or empty. The total is built without reordering or copying the list, so the original row order stays as the header describes. Example: rows with deposits "199.50", "" and "50" give 249.50; a page with info null gives 0.

Two small private static helpers live inside InfoBean: trimToNull, and parseDate, which the two date accessors share. Keeping them private means they add nothing to the class's public surface beyond the accessors I intend callers to use. Making them static keeps them obviously free of row state. They sit at the end of InfoBean after the last setter so the field-accessor pairs stay together.

The comments that the feature makes false need mending. The header sentence that numeric or date handling happens in the caller is no longer true for age, deposit and the times. I rewrite it to say the values are still stored as text, that typed read-only views exist and return null for unreadable text, that times need a caller-supplied format, and that flags and other values remain text compared by the caller. The age, depositPrice and releaseTime field comments now point at the matching accessors. The remark that plain string order only matches time order for a fixed-width format stays, since it is still true of the raw fields. The isBind and xid comments stay as they are, because I am deliberately not interpreting the flag or the identifier: their value sets are not defined here.

I considered parsing into typed fields once, for example through a Gson type adapter or extra transient fields filled on first use. The first would change what the bean stores and could break on answers that send odd text. The second adds state that can go stale when a setter is called. Computing on each call is cheap for a handful of fields and keeps the setters meaningful.

A test should pin down several cases. Trimmed integer and decimal parsing should work, and blank, null and non-numeric text should give null for both age and deposit. Deposit scale should be kept, with "199.50" not turned into "199.5". Date parsing should succeed with a full match and return null on trailing characters or a null format. isExpiredAt should be false for an unparseable expiration and for one equal to now, and true for one strictly before. The page total should handle null, empty and mixed lists. A round trip through Gson should also confirm that serialised output is unchanged, proving that no field was added.

@@ -1,13 +1,19 @@
 /*
  * Maps a paged JSON answer of demands into nested holders: ManagerBean holds the success text and
  * DataBean, and DataBean holds the message and the InfoBean list, one InfoBean per demand. All
- * thirteen InfoBean values are Strings, including age, times, deposit price and flags, so any
- * numeric or date handling happens in the caller. The caller must also cope with null for missing
- * keys. Nothing here validates, converts or reorders the rows, so they keep the order in which the
- * answer lists them.
+ * thirteen InfoBean values are stored as Strings, including age, times, deposit price and flags.
+ * InfoBean also offers read-only typed views of age, deposit price and the two times, each giving
+ * null when the text cannot be read; the times need a DateFormat from the caller because the
+ * answer's time format is not fixed here. Flags and the other values are still text that the
+ * caller compares. The caller must also cope with null for missing keys. Nothing here validates,
+ * converts or reorders the stored rows, so they keep the order in which the answer lists them.
  */
 package com.sz.beautyforever_doctor.ui.activity.myWorkbench.manager;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -60,24 +66,47 @@
             this.info = info;
         }
 
+        /**
+         * Sum of the deposit prices of this page's demands that can be read as numbers; rows whose
+         * deposit is missing, empty or not numeric are left out. Zero when the page has no demands.
+         */
+        public BigDecimal getTotalDepositPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (info == null) {
+                return total;
+            }
+            for (InfoBean item : info) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal price = item.getDepositPriceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
         public static class InfoBean {
             private String nickName;
             /**
-             * releaseTime and expirationTime are kept as raw text, so comparing them needs parsing
-             * in the caller; plain string order only matches time order for a fixed-width format.
+             * releaseTime and expirationTime are kept as raw text; getReleaseDate and
+             * getExpirationDate parse them with a format the caller supplies. Plain string order
+             * only matches time order for a fixed-width format.
              */
             private String releaseTime;
             private String expirationTime;
             private String name;
             /**
-             * Age as text, so it can be empty or non-numeric; parse it before comparing.
+             * Age as text, so it can be empty or non-numeric; getAgeValue gives the parsed number
+             * or null.
              */
             private String age;
             private String sex;
             private String part;
             private String city;
             /**
-             * Deposit amount as text; convert it before any arithmetic.
+             * Deposit amount as text; getDepositPriceValue gives it as a BigDecimal or null.
              */
             private String depositPrice;
             /**
@@ -108,6 +137,14 @@
                 this.releaseTime = releaseTime;
             }
 
+            /**
+             * Release time read with the given format, or null when the text is missing, does not
+             * match the format completely, or the format is null.
+             */
+            public Date getReleaseDate(DateFormat format) {
+                return parseDate(releaseTime, format);
+            }
+
             public String getExpirationTime() {
                 return expirationTime;
             }
@@ -116,6 +153,23 @@
                 this.expirationTime = expirationTime;
             }
 
+            /**
+             * Expiration time read with the given format, or null when the text is missing, does
+             * not match the format completely, or the format is null.
+             */
+            public Date getExpirationDate(DateFormat format) {
+                return parseDate(expirationTime, format);
+            }
+
+            /**
+             * True only when the expiration time can be read and lies strictly before now; an
+             * unreadable or missing expiration counts as not expired.
+             */
+            public boolean isExpiredAt(Date now, DateFormat format) {
+                Date expiration = getExpirationDate(format);
+                return expiration != null && now != null && expiration.before(now);
+            }
+
             public String getName() {
                 return name;
             }
@@ -132,6 +186,21 @@
                 this.age = age;
             }
 
+            /**
+             * Age as a number, or null when the text is missing, empty or not a whole number.
+             */
+            public Integer getAgeValue() {
+                String text = trimToNull(age);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSex() {
                 return sex;
             }
@@ -164,6 +233,22 @@
                 this.depositPrice = depositPrice;
             }
 
+            /**
+             * Deposit amount as a number keeping the scale of the text, or null when the text is
+             * missing, empty or not numeric.
+             */
+            public BigDecimal getDepositPriceValue() {
+                String text = trimToNull(depositPrice);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getIsBind() {
                 return isBind;
             }
@@ -196,6 +281,27 @@
                 this.xid = xid;
             }
 
+            private static String trimToNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
+
+            private static Date parseDate(String text, DateFormat format) {
+                String value = trimToNull(text);
+                if (value == null || format == null) {
+                    return null;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date == null || position.getIndex() != value.length()) {
+                    return null;
+                }
+                return date;
+            }
+
         }
 
     }
